Adding the same action listener to the wizard control pane twice makes every click on Help, Prev, Next or Cancel reach that listener twice. For Next or Prev that probably means the wizard skips a page. A later single removal also leaves one copy attached, so the dialog keeps getting events from a pane it meant to let go. Registering a listener more than once should be harmless: each click should reach it once, and one removal should detach it from all four buttons. The class documentation should state this behaviour.

The pane owns four private buttons, and it is the only way callers can attach listeners to them. `addActionListener` passes the listener straight to `btnHelp`, `btnPrev`, `btnNext` and `btnCancel`. `removeActionListener` mirrors this with one `removeActionListener` call per button. The comment in the add method says one listener serves all four buttons and tells them apart by action command. The pane is built to be shared by a single dispatcher, probably the wizard dialog, which compares the commands set from `WizAction`.

The weakness is in the Swing call underneath. `AbstractButton.addActionListener` goes into an `EventListenerList`, and that list accepts duplicates. If the dialog attaches its listener each time a page is shown, and `WizardPage` hands out its own `WizardControlPane` through `getControlPane`, then a page visited twice holds the listener twice on every button. Nothing in the pane stops this. The pane's add method is the natural place to stop it, because callers cannot reach the buttons.

Here is an example with the current lines. Say listener L is added twice and the user clicks Next once. `btnNext.getActionListeners()` returns two entries, so L's `actionPerformed` runs twice with the NEXT command. The wizard moves forward two steps, or runs its validation twice. Now the caller calls `removeActionListener(L)` once. `EventListenerList.remove` takes out only one matching entry, so each button still holds one copy. The comment "so that no button keeps the listener" is then false.

With the new lines, the same sequence leaves each button holding L once after the second add. One click gives one `actionPerformed` call. One remove leaves all four buttons empty. A listener that is never added stays a no-op on removal, as it is today.

I considered making the caller responsible, by removing before adding in the dialog. That spreads the rule across every user of the pane, even though the pane is the component that owns the buttons. I also considered a private flag recording "a listener is set". That would break callers who deliberately attach two different listeners, which is allowed today and must stay allowed. A per-button, per-listener check keeps that case working, because distinct listeners are still all registered.

The check asks each button for its current listeners through `getActionListeners()` and looks for a match. For the match I use `equals` on the stored entry, because `EventListenerList.remove` also matches with `equals`. That way "is registered" and "can be removed" agree, and the removal loop always ends. The loop repeats `removeActionListener` while the button still reports the listener. Each call removes one entry, so it stops once none is left. This also clears copies that were stacked before the guard existed, if any pane ever ends up in that state. `AbstractButton.removeActionListener` only takes its other branch when the listener is the button's `Action`, and this pane never sets actions, so each call really does shrink the list.

I check each button separately rather than checking one button and assuming the others match. The buttons are private and only these two methods touch their listeners, so they should stay in step. The per-button check costs nothing and avoids depending on that. For a null listener, `registered.equals(null)` is false for every stored entry. The add path then calls `addActionListener(null)`, which Swing already ignores. The remove path does nothing. Both match current behaviour.

The helpers are private and static, and they work on a `JButton` that is passed in. I avoid the name `removeAll`, which would read like an overload of `Container.removeAll()` on this panel. Nothing public changes: `addActionListener` and `removeActionListener` keep their signatures. `WizardPage`, which calls `new WizardControlPane()`, and `IWizardPage.getControlPane()` are unaffected. The labels, enabled and visible setters, the action commands and the `GridBagLayout` placement stay as they are.

Some comments have to follow the new behaviour. The add method's comment now explains why a second registration is skipped. The remove method's comment explains that every copy is dropped, which makes "no button keeps the listener" true in all cases. The add Javadoc gets a paragraph saying repeated calls still deliver each click once. The class Javadoc already tells users to set the action listener on the pane, so it now also states that a listener is held at most once per button and that one removal detaches it completely.

A test should add the same listener twice, call `doClick()` on the Next button through the pane's public surface or via reflection, and count exactly one event whose command equals `WizAction.NEXT.toString()`. A second case adds two different listeners and checks that both receive the event. A third adds L twice, removes it once, clicks every button, and checks that L receives nothing. Null add and remove should run without errors.

@@ -27,7 +27,8 @@
  * </ul>
  * <p>
  * You should set the action listener to this pane to able to receive events when user clicks on one of the above
- * buttons.
+ * buttons. A listener is registered at most once on each button: adding the same listener again has no effect, and a
+ * single call to {@link #removeActionListener(ActionListener)} detaches it completely.
  * 
  * <pre>
  * 
@@ -87,15 +88,19 @@
 
 	/**
 	 * Adds the action listener to all the control buttons.
+	 * <p>
+	 * A button that already holds the listener is left as it is, so calling this method repeatedly with the same
+	 * listener still delivers each click exactly once.
 	 * 
 	 * @param listener the listener to add
 	 */
 	public void addActionListener(ActionListener listener) {
-		// One listener serves all four buttons and tells them apart by action command.
-		btnHelp.addActionListener(listener);
-		btnPrev.addActionListener(listener);
-		btnNext.addActionListener(listener);
-		btnCancel.addActionListener(listener);
+		// One listener serves all four buttons and tells them apart by action command. A second registration
+		// would make every click arrive twice, so each button gets the listener only if it lacks it.
+		addOnce(btnHelp, listener);
+		addOnce(btnPrev, listener);
+		addOnce(btnNext, listener);
+		addOnce(btnCancel, listener);
 	}
 
 	/**
@@ -104,11 +109,51 @@
 	 * @param listener the listener to remove
 	 */
 	public void removeActionListener(ActionListener listener) {
-		// Mirrors addActionListener so that no button keeps the listener.
-		btnHelp.removeActionListener(listener);
-		btnPrev.removeActionListener(listener);
-		btnNext.removeActionListener(listener);
-		btnCancel.removeActionListener(listener);
+		// Mirrors addActionListener so that no button keeps the listener; every copy is dropped, not just one.
+		removeCompletely(btnHelp, listener);
+		removeCompletely(btnPrev, listener);
+		removeCompletely(btnNext, listener);
+		removeCompletely(btnCancel, listener);
+	}
+
+	/**
+	 * Adds the listener to the button unless the button already holds it.
+	 * 
+	 * @param button the button to register on
+	 * @param listener the listener to add
+	 */
+	private static void addOnce(JButton button, ActionListener listener) {
+		if (!isRegistered(button, listener)) {
+			button.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener from the button.
+	 * 
+	 * @param button the button to unregister from
+	 * @param listener the listener to remove
+	 */
+	private static void removeCompletely(JButton button, ActionListener listener) {
+		while (isRegistered(button, listener)) {
+			button.removeActionListener(listener);
+		}
+	}
+
+	/**
+	 * Tells whether the button currently holds the listener.
+	 * 
+	 * @param button the button to inspect
+	 * @param listener the listener to look for
+	 * @return <code>true</code> if the listener is registered on the button
+	 */
+	private static boolean isRegistered(JButton button, ActionListener listener) {
+		for (ActionListener registered : button.getActionListeners()) {
+			if (registered.equals(listener)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
